The probe configuration holds minimum and maximum heap sizes in bytes, but nothing in it says whether a size was ever recorded: a fresh configuration and one whose server really reported 0 look the same. Code that stores these sizes in megabytes converts by hand and can silently wrap around for very large values. Nothing checks whether the minimum exceeds the maximum.

The configuration should say whether each heap size was recorded, let a size be forgotten again, read and set sizes in whole megabytes safely, set both sizes together with a check, and report an inconsistent pair.

The heap sizes are the only numeric state in this configuration, and they are the weakest part of it. `minHeap` and `maxHeap` are plain longs that start at 0 because neither constructor touches them. The field comment already admits that a reader cannot tell 0 from "not recorded" by the value alone. The heap sizes only record what the kernel learned about the server the probe runs in, so that distinction matters. A configuration built from a probe's IDs and detail, with no server data applied yet, reports the same heap sizes as one whose server said its heap bounds were zero.

The second weakness is units. The sizes are held in bytes, but the kernel stores them in megabytes. The kernel's RMI delegate does `(int) (probeConfig.getMaxHeap() / (1024 * 1024))` inline, and does the same for the minimum. That narrowing cast wraps silently. Take a maximum of 2^62 bytes: dividing by 2^20 gives 2^42, and casting 2^42 to int keeps only its low 32 bits, which are all zero. The value written is 0 megabytes, with no sign of trouble. The conversion belongs with the value it converts, and it should saturate rather than wrap.

The third gap is that the pair is never checked against itself. A minimum above the maximum is nonsense for a heap, but the bean accepts it without comment, and nothing later can ask whether the pair makes sense.

I want to fix all three without changing what existing callers get. `getMinHeap`, `getMaxHeap`, `setMinHeap` and `setMaxHeap` keep their signatures and their results. The setters still accept any long, negative or zero included, and throw nothing. Everything the kernel does today through these four methods behaves exactly as before.

For the recorded state I add two booleans, `minHeapRecorded` and `maxHeapRecorded`. The existing setters set them to true, and `isMinHeapRecorded` and `isMaxHeapRecorded` expose them. I considered two alternatives the code itself suggests. The first is a sentinel such as -1 for "not recorded". That would change what `getMinHeap` returns for a fresh object, which is 0 today, and the delegate's division would then write 0 after truncation while other readers would see -1. The second is switching the fields to boxed `Long` with null. That changes the getter types and breaks every caller. A separate flag leaves the values exactly as they are and only adds information.

A recorded value should also be removable, so that code which learns the server data was wrong can return the size to its fresh state. `clearMinHeap` and `clearMaxHeap` set the value back to 0 and the flag back to false. That gives back exactly the state a new object has, so "cleared" and "never set" are indistinguishable, as they should be.

For units I add `getMinHeapMegabytes` and `getMaxHeapMegabytes`, which return an int. They divide by a private constant, `BYTES_PER_MEGABYTE`, equal to 1024L * 1024L, in long arithmetic, so the quotient rounds toward zero just as the delegate's division does today. They then clamp to the int range instead of casting blindly. For the 2^62-byte example the new getter returns 2147483647 instead of 0. For an ordinary 536870912 bytes, both the old hand conversion and the new getter give 512.

The matching setters, `setMinHeapMegabytes` and `setMaxHeapMegabytes`, take a long count of megabytes. They multiply it by the constant only after checking that the product fits in a long. If it does not fit they throw `IllegalArgumentException`. That is acceptable because these methods are new: no existing caller can be surprised by the exception, and silently storing a wrapped byte count would be worse. The bounds check compares against `Long.MAX_VALUE / BYTES_PER_MEGABYTE` and `Long.MIN_VALUE / BYTES_PER_MEGABYTE`. Because the constant is a power of two, the lower bound divides exactly, and multiplying it back gives `Long.MIN_VALUE` without overflow. Both setters go through `setMinHeap` or `setMaxHeap`, so the recorded flag is set in one place only.

For consistency I add two methods. `setHeapRange` takes both sizes in bytes, throws `IllegalArgumentException` when the minimum is greater than the maximum, and otherwise records both. Because the check comes before either value is stored, a rejected call leaves the object untouched. Equal sizes are allowed, since a fixed heap is common. `isHeapRangeConsistent` reports false only when both sizes are recorded and the minimum is greater than the maximum. A size that has never been recorded is never held against the other, so a bean with only `maxHeap` set to 512 MB is consistent even though its unrecorded minimum is 0. I deliberately do not make the existing setters validate the pair. They are called one at a time, and the order of the two calls would decide whether an exception fires, which would break callers that are correct today.

Serialization needs care. `serialVersionUID` stays at 1L, and adding fields is a compatible change under default serialization. When a stream written before the flags existed is read back, though, both booleans come back false, even if `minHeap` and `maxHeap` carry real values. An old configuration would then claim its heap sizes were never recorded, which contradicts the values it holds. A private `readObject` calls `defaultReadObject`, then marks a size as recorded when its flag is false and its value is non-zero. This changes nothing in the stream format, since I add no `writeObject`, and it cannot misfire on new streams. Under the new code a non-zero value is only ever stored by a setter that also sets the flag, and clearing resets both together. Old data with a true zero heap still reads back as not recorded, which is no worse than today. That case is worth noting in the field comment. The hook needs imports for `ObjectInputStream` and `IOException`.

Several comments have to follow. The file header says the heap sizes stay 0 until their setters run, which is still true, so I extend it to say that they also report themselves as not recorded until then. The class Javadoc gains a sentence about the recorded state, megabyte access and the range check. The field comment about 0 versus "not recorded" now points at the flags. The six-argument constructor gains a note that it leaves the heap sizes at 0 and unrecorded. The `toString` comment says it leaves out heap sizes, and I keep that true by not touching `toString`, since its text may be relied on in logs.

A test should pin down the following. A new object reports both sizes as 0 and not recorded. `setMinHeap(0)` makes the minimum recorded while its value stays 0. `clearMaxHeap` after `setMaxHeap(536870912)` gives back 0 and false. `getMaxHeapMegabytes` gives 512 for 536870912 bytes and 2147483647 for 2^62 bytes. `setMaxHeapMegabytes(512)` stores 536870912. `setMinHeapMegabytes(Long.MAX_VALUE)` throws. `setHeapRange(2, 1)` throws and leaves both sizes unrecorded, while `setHeapRange(1, 1)` records both. `isHeapRangeConsistent` is true with only one size set and false after `setMinHeap(2)` followed by `setMaxHeap(1)`. A serialization round trip keeps the flags. Deserializing an object whose flags are false but whose `minHeap` is non-zero marks it recorded.

Nothing else in the class changes. The ID and detail accessors, the server fields and `toString` keep their behaviour, and the RMI delegate's existing divisions still compile and produce what they produce now.

@@ -2,10 +2,12 @@
  * Holds one data collector's configuration as a mutable, serializable bean. The constructors fill
  * in only the component, application, configuration and schedule IDs and the detail properties.
  * The server fields and heap sizes are filled in only through their setters. Until then they stay
- * null or 0.
+ * null or 0, and each heap size reports itself as not recorded until a setter has given it a value.
  */
 package com.welnomex.kernel.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -15,7 +17,9 @@
  * IDs, its monitoring settings as name/value properties (detail), and what the
  * kernel records of the server it runs in (admin and application server name,
  * port range, platform, address, application server platform and version,
- * heap sizes in bytes).
+ * heap sizes in bytes). Each heap size also remembers whether it has been
+ * recorded at all and can be read and set in whole megabytes; the two sizes
+ * can be set together and checked for a minimum above the maximum.
  */
 public class ProbeConfig implements Serializable
 {
@@ -24,6 +28,11 @@
      * or removing fields without changing it relies on default serialization compatibility.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of bytes in one megabyte, as used when heap sizes are read or set in megabytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private String controllerComponentID;
     private String probeComponentID;
@@ -44,10 +53,18 @@
     private String appServerVersion;
     /**
      * Both heap sizes start at 0, because no constructor sets them; a reader cannot tell 0 from
-     * "not recorded" by the value alone.
+     * "not recorded" by the value alone, so the flags below say whether a setter has given each
+     * size a value.
      */
     private long minHeap;
     private long maxHeap;
+    /**
+     * Set by the heap setters, cleared by clearMinHeap and clearMaxHeap. A stream written before
+     * these flags existed reads them back as false; readObject then treats a non-zero size as
+     * recorded, while a size that really was 0 in such a stream stays not recorded.
+     */
+    private boolean minHeapRecorded;
+    private boolean maxHeapRecorded;
 
     public ProbeConfig(String controllerComponentID, String probeComponentID, String configID,
                        String scheduleID, Properties detail)
@@ -70,6 +87,7 @@
         // The caller's Properties object itself is kept, so later changes the caller makes to it
         // are visible through getDetail() and in toString().
         this.detail = detail;
+        // The heap sizes are left at 0 and not recorded.
     }
 
     public String getControllerComponentID()
@@ -207,24 +225,166 @@
         this.appServerVersion = appServerVersion;
     }
 
+    /**
+     * Returns the minimum heap size in bytes, or 0 when it has not been recorded; see
+     * isMinHeapRecorded() to tell the two apart.
+     */
     public long getMinHeap()
     {
         return minHeap;
     }
 
+    /**
+     * Records the minimum heap size in bytes. Any value is accepted, 0 included, and counts as
+     * recorded.
+     */
     public void setMinHeap(long minHeap)
     {
         this.minHeap = minHeap;
-    }
-
+        this.minHeapRecorded = true;
+    }
+
+    /**
+     * Tells whether the minimum heap size has been given a value through a setter.
+     */
+    public boolean isMinHeapRecorded()
+    {
+        return minHeapRecorded;
+    }
+
+    /**
+     * Forgets the minimum heap size: it goes back to 0 and is no longer recorded.
+     */
+    public void clearMinHeap()
+    {
+        this.minHeap = 0;
+        this.minHeapRecorded = false;
+    }
+
+    /**
+     * Returns the minimum heap size in whole megabytes, rounded toward zero and held within the
+     * int range.
+     */
+    public int getMinHeapMegabytes()
+    {
+        return toMegabytes(minHeap);
+    }
+
+    /**
+     * Records the minimum heap size given in megabytes.
+     *
+     * @throws IllegalArgumentException if the size in bytes would not fit in a long
+     */
+    public void setMinHeapMegabytes(long megabytes)
+    {
+        setMinHeap(toBytes(megabytes));
+    }
+
+    /**
+     * Returns the maximum heap size in bytes, or 0 when it has not been recorded; see
+     * isMaxHeapRecorded() to tell the two apart.
+     */
     public long getMaxHeap()
     {
         return maxHeap;
     }
 
+    /**
+     * Records the maximum heap size in bytes. Any value is accepted, 0 included, and counts as
+     * recorded.
+     */
     public void setMaxHeap(long maxHeap)
     {
         this.maxHeap = maxHeap;
+        this.maxHeapRecorded = true;
+    }
+
+    /**
+     * Tells whether the maximum heap size has been given a value through a setter.
+     */
+    public boolean isMaxHeapRecorded()
+    {
+        return maxHeapRecorded;
+    }
+
+    /**
+     * Forgets the maximum heap size: it goes back to 0 and is no longer recorded.
+     */
+    public void clearMaxHeap()
+    {
+        this.maxHeap = 0;
+        this.maxHeapRecorded = false;
+    }
+
+    /**
+     * Returns the maximum heap size in whole megabytes, rounded toward zero and held within the
+     * int range.
+     */
+    public int getMaxHeapMegabytes()
+    {
+        return toMegabytes(maxHeap);
+    }
+
+    /**
+     * Records the maximum heap size given in megabytes.
+     *
+     * @throws IllegalArgumentException if the size in bytes would not fit in a long
+     */
+    public void setMaxHeapMegabytes(long megabytes)
+    {
+        setMaxHeap(toBytes(megabytes));
+    }
+
+    /**
+     * Records both heap sizes at once, in bytes.
+     *
+     * @throws IllegalArgumentException if minHeap is greater than maxHeap; neither size is
+     *         changed then
+     */
+    public void setHeapRange(long minHeap, long maxHeap)
+    {
+        if (minHeap > maxHeap)
+        {
+            throw new IllegalArgumentException("Minimum heap " + minHeap
+                + " is greater than maximum heap " + maxHeap);
+        }
+        setMinHeap(minHeap);
+        setMaxHeap(maxHeap);
+    }
+
+    /**
+     * Tells whether the heap sizes agree with each other. Only when both are recorded can they
+     * disagree, by the minimum being greater than the maximum; a size that is not recorded is
+     * never held against the other.
+     */
+    public boolean isHeapRangeConsistent()
+    {
+        return !(minHeapRecorded && maxHeapRecorded && minHeap > maxHeap);
+    }
+
+    private static int toMegabytes(long bytes)
+    {
+        long megabytes = bytes / BYTES_PER_MEGABYTE;
+        if (megabytes > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (megabytes < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) megabytes;
+    }
+
+    private static long toBytes(long megabytes)
+    {
+        if (megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE
+            || megabytes < Long.MIN_VALUE / BYTES_PER_MEGABYTE)
+        {
+            throw new IllegalArgumentException("Heap size of " + megabytes
+                + " megabytes does not fit in bytes");
+        }
+        return megabytes * BYTES_PER_MEGABYTE;
     }
 
     public String toString()
@@ -235,4 +395,19 @@
         return "ProbeConfig[controller " + controllerComponentID + ", probe " + probeComponentID
             + ", app " + appID + ", config " + configID + ", schedule " + scheduleID + ", " + detail + "]";
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Streams written before the recorded flags existed leave them false; a non-zero size in
+        // such a stream can only have come from a setter, so it counts as recorded.
+        if (!minHeapRecorded && minHeap != 0)
+        {
+            minHeapRecorded = true;
+        }
+        if (!maxHeapRecorded && maxHeap != 0)
+        {
+            maxHeapRecorded = true;
+        }
+    }
 }
